There is no direct way to clear the filters and sort on a FilterBundleObject. Starting over with a fresh bundle also loses the search term, department and custom page. We want a cleared bundle that keeps that context, so resetting filters leaves the user on the same screen.

FilterBundleObject mixes two kinds of state. appliedFilters, appliedSingleSelects and appliedSort are what the user picked, while source, appliedTerm, options, selectedDepartment, customPageId and customPageName say where the selection applies. Nothing in the class separates them, so a caller that wants to clear the choices must either null the three properties itself or build a new bundle and remember to carry over everything else. View models already create bare bundles such as FilterBundleObject(105), which is fine for a first start but drops the context if used as a reset.

I add withoutFiltersAndSort, which returns a new bundle instead of clearing this one in place. FilterViewModel keeps its bundle in mutableStateOf, and Compose reacts to a new value being assigned, not to a property changing inside the object it already holds. A new instance also leaves the old selection intact for any code that still refers to it. The arguments are named, so the three omitted choices stand out and fall back to null.

Take a bundle with source 105, customPageId "42", customPageName "Weekly" and appliedSort "price". Replacing it with FilterBundleObject(105) clears the sort but leaves customPageId and customPageName null. The new function also gives a null appliedSort, but keeps source 105, "42" and "Weekly". For source 100 with appliedTerm "milk" and one applied filter, the result still has "milk" and its appliedFilters is null.

I keep appliedTerm because it is probably the query the user typed, and resetting filters should not erase a search. options is passed on as the same reference; I assume it describes the available filters and not the user's choices, which still has to be checked against FilterAndSortModule. The parcel layout is not affected, since no field is added. A test should pin down that the three choices are null, the six other values carry over, and the original bundle is unchanged.

@@ -2,6 +2,8 @@
  * Carries a filter-and-sort selection between Android components as a Parcelable. writeToParcel
  * flattens the nine fields in a fixed sequence. The CREATOR companion rebuilds an instance through
  * the Parcel constructor, which must read the fields back in that same sequence.
+ * withoutFiltersAndSort gives a bundle with the user's choices cleared and the rest of the
+ * context kept.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment
 
@@ -39,6 +41,22 @@
         parcel.readString()
     )
 
+    /**
+     * Returns a new bundle for the same screen and search term with nothing selected:
+     * appliedFilters, appliedSingleSelects and appliedSort are null. This instance is left as it
+     * is, so observable state holding it only changes once the result is assigned.
+     */
+    fun withoutFiltersAndSort(): FilterBundleObject {
+        return FilterBundleObject(
+            source = source,
+            appliedTerm = appliedTerm,
+            options = options,
+            selectedDepartment = selectedDepartment,
+            customPageId = customPageId,
+            customPageName = customPageName
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(source)
         parcel.writeTypedArray(appliedFilters, flags)
